Every mail change broadcast is handled on the main thread, and onReceive does logging work on each one even when debug logging is off. It reads the star, read, unread, delete and reload id arrays and formats them into a log text that is then thrown away. That work should happen only when debug logging is on. The callbacks and the default account update must not change.

For the mail change action, onReceive pulls six long arrays out of the intent with getLongArrayExtra, next to the boolean flags and account ids. The arrays are used only to build the log text. After the handlers run, the code appends the account id and walks one of the arrays into logSB. It checks debugEnabled only at the very end, before the Log.i call. So with debug off, every broadcast still copies the arrays and loops over one of them, and the resulting string is dropped. Registration passes a null scheduler, so all of this runs on the main thread, and sync and message broadcasts can come often.

The simplest fix is to stop after the last handler when debug is off, and to read the arrays only after that point. Wrapping the whole id-array chain in one debugEnabled block would also work. But it would re-indent every branch, and the array reads at the top would still run. An early return keeps the existing chain untouched. It also makes the final debugEnabled check redundant, so the Log.i call can run unconditionally at the end. The comment that says the log text is built on every intent becomes false and has to be rewritten.

The handlers must keep their exact order and conditions: account refresh, default account update, folder and message change, sync start, sync finish. The return goes after the sync finish block, so none of them can be skipped. The array variables stay declared as null at the top, and all six are assigned after the return. The non-mail-change branch is left alone. A test should check that manager callbacks and setDefaultAccount still fire for each flag when debug is off. With debug on, it should check that the RECEIVE2 text is the same as before.

Example: messageChange true, messageRead [5,7], no accountId, debug off. Today the code calls onHandleFoldersChange and onHandleMessageChange, reads all six arrays, builds "[Mail Message Change] Message Read:5,7," and discards it. After the change it makes the same two calls and returns. With debug on, both versions log "RECEIVE2:[Mail Message Change] Message Read:5,7,".

@@ -97,12 +97,6 @@
 			boolean isSyncFinish = false;
 			accountID = intent.getLongExtra("accountId", -1L);
 			defaultAccountID = intent.getLongExtra("defaultAccountId", -1L);
-			starMark = intent.getLongArrayExtra("starMark");
-			starUnmark = intent.getLongArrayExtra("starUnmark");
-			messageRead = intent.getLongArrayExtra("messageRead");
-			messageUnread = intent.getLongArrayExtra("messageUnread");
-			messageDelete = intent.getLongArrayExtra("messageDelete");
-			messageReload = intent.getLongArrayExtra("messageReload");
 			isSettingChange = intent.getBooleanExtra("settingChange", false);
 			isAccountChange = intent.getBooleanExtra("accountChange", false);
 			isMessageChange = intent.getBooleanExtra("messageChange", false);
@@ -146,6 +140,16 @@
 					manager.onHandleAccountSyncFinish(accountID);
 			}
 
+			// Everything below only builds the debug log, so skip it on the main thread when debug
+			// is off; the id arrays are read only here.
+			if (!debugEnabled)
+				return;
+			starMark = intent.getLongArrayExtra("starMark");
+			starUnmark = intent.getLongArrayExtra("starUnmark");
+			messageRead = intent.getLongArrayExtra("messageRead");
+			messageUnread = intent.getLongArrayExtra("messageUnread");
+			messageDelete = intent.getLongArrayExtra("messageDelete");
+			messageReload = intent.getLongArrayExtra("messageReload");
 			if (accountID != -1L) {
 				logSB.append("Account: ").append(accountID);
 			}
@@ -226,10 +230,8 @@
 					logSB.append(value).append(",");
 				}
 			}
-			// The log text is built on every mail change intent, but it is printed only when debug
-			// is on.
-			if (debugEnabled)
-				Log.i("MailMessageReceiver", (new StringBuilder()).append("RECEIVE2:").append(logSB.toString()).toString());
+			// Only reached when debug is on, so the log text is always printed here.
+			Log.i("MailMessageReceiver", (new StringBuilder()).append("RECEIVE2:").append(logSB.toString()).toString());
 		} else
 		{
 			if (debugEnabled)
